The gift grid spaces its four columns from the width of the whole screen, read once when the page is built. When the grid is narrower or wider than that, for example inside a padded panel, in split screen or after a rotation, the gaps are wrong and the right margin no longer matches the left. On narrow screens the gifts overlap.

Space each page by the width its grid really has, and keep it right when that width changes. Where the usual edges leave too little room, shrink the edges before letting gifts overlap. Pages as wide as the screen with enough room must look as they do today.

The spacing of a gift page is decided in GiftItemDecoration, and every number its init block works out starts from screenWidth. That value comes from the application context when the decoration is constructed, and the init block turns it into averageSpace, spacingX and moveStep, all of them vals. From then on getItemOffsets only multiplies moveStep by the column. Nothing in it asks how wide the grid is.

GridLayoutManager does ask. It divides the width of the RecyclerView, less its padding, into equal cells and places each child at its cell's left edge plus the left offset from the decoration. So the offsets are right only if the grid is exactly as wide as the screen was at construction. The formula itself is sound: averageSpace is the spare room in one cell, spacingX is the wanted gap, and their difference is the shift per column. Only its input is wrong.

The comment in init gives numbers I can reuse: a 1080 px screen, 222 px items and 60 px edges give a moveStep of -24 and items starting at 60, 306, 552 and 798. Suppose the same page is then laid out 2160 px wide. Cells become 540 px, but the offsets stay 60, 36, 12 and -12, so items start at 60, 576, 1092 and 1608. The last one ends at 1830, which leaves 330 px on the right against 60 on the left.

With the real width as input, the spare room is 2160 minus 888, or 1272. The edge stays 60, the gap is 384, the average per cell is 318, and the shift is 66. Items then start at 60, 666, 1272 and 1878, and the last ends at 2100, so both margins are 60. For a 1080 px grid the same arithmetic gives 24, 48 and -24, exactly the present offsets, which is the guarantee I want for full-width pages.

There is a second fault in the same formula. On a 960 px screen with the same item and edge sizes, the spare room is only 72 px while the two edges ask for 120, so spacingX comes out at -16 and neighbouring gifts overlap by 16 px. I cap the edge at half the spare room. That gives edges of 36, a gap of 0, and starts of 36, 258, 480 and 702, with 36 px left at the end. If even the bare items do not fit, the edge stops at zero and the overlap is spread evenly, because no offset can create room that is not there.

The question is where to read the width. The obvious candidate is parent.width, but a RecyclerView can lay out its children during its own measure pass, before its width has been set, and the first pass would then see zero. The layout manager's own width is filled from the measure spec in that situation, and it is the same figure GridLayoutManager uses for its cells. Taking width and padding from the manager keeps the offsets and the cells on one basis. It also means the screen lookup and its two imports have no remaining purpose.

Reading the right width is not enough by itself. RecyclerView stores the decoration insets in each child's layout params and reuses them until they are marked dirty, and a plain resize does not mark them. A child kept across a rotation would sit in a new cell with its old offset. So initView needs a layout change listener that compares the old and new width and calls invalidateItemDecorations when they differ. I post that call, because it requests a layout and the listener runs while a layout is still in progress.

The listener also fires on the first layout, when the old width is zero, which costs one further layout pass per page. I could skip that case, but if the first measure pass gives the manager no usable width, the offsets from that pass are left at zero and the later correction is what repairs them. A page holds few items, so I prefer the additional pass to a special case that could leave a page with no spacing. A change of height alone does nothing.

I considered keeping the screen width and rebuilding the decoration on configuration changes. That would cover rotation but not a panel with margins or padding, where the grid never matches the screen at all. Another route is to drop the decoration and centre each gift in its cell, but then the edges would no longer be the 20 dp in edgeSpace and every existing page would look different. Correcting the input of the present formula is the smaller and safer step.

The number four appears as the span count in initView, as the first-row test, as the modulus and in the divisions. The calculation now depends on agreeing with the layout manager, so I give the column count one name and hand it to both. The four branches of the when then collapse into one expression, since they differ only in the multiple of moveStep. The unresolved position needs care: today -1 % 4 is -1, no branch matches, and the rect stays as super left it. An early return on NO_POSITION keeps that result explicitly.

Callers are not affected. The gift panel builds the holder from an item view and the shared binder, and that constructor stays as it is. One assumption still has to be checked: the item layout is probably a fixed 74 dp wide, since itemWidth says so and the formula has always relied on it. Offsets also stay on the left side, so I make no claim about right-to-left layouts.

A test should lay a page out at several exact widths and check the children's left edges. At 1080 px they must be 60, 306, 552 and 798, to protect present pages. At 2160 px and 960 px they should match the values above, with equal outer margins. The most valuable case resizes one live page from 1080 to 2160 px, runs the posted work and a new layout, and checks the same children again, because that fails if the stored insets are never invalidated. A grid with horizontal padding should give equal margins inside the padding.

@@ -2,6 +2,9 @@
  * Renders one banner page of gift records as a four-column grid. All pages share one item binder
  * and therefore one selection. Each holder adds its own listener to that binder, and the listener
  * repaints the old and new selection only when those ids fall inside this page's range.
+ *
+ * Column spacing follows the width the grid is really given, not the screen width, and is worked
+ * out again whenever that width changes.
  */
 package com.pp.common.gift
 
@@ -16,13 +19,16 @@
 import com.pp.common.multitype.MultiTypeAdapter
 import com.pp.common.utils.toDimenPx
 import com.pp.common.views.convenientbanner.holder.BannerHolder
-import com.dorvinia.cylavik.sdk.platformtools.AppContext
-import com.dorvinia.cylavik.sdk.platformtools.DisplayUtils
 class CommonGiftViewHolder : BannerHolder<ArrayList<ItemRecord>> {
     private var itemBinder: CommonNorGiftItemBinder
     private var recyclerView: RecyclerView? = null
     private var adapter: MultiTypeAdapter? = null
     private var data: ArrayList<ItemRecord>? = null
+
+    private companion object {
+        /** Columns of one page. The layout manager and the item spacing must agree on it. */
+        const val COLUMN_COUNT = 4
+    }
 
     constructor(view: View, itemBinder: CommonNorGiftItemBinder) : super(view) {
         this.itemBinder = itemBinder
@@ -53,8 +59,15 @@
             })
             adapter!!.registerBinder(ItemTypes.TYPE_GIFT_ITEM, itemBinder)
             recyclerView = ivw.findViewById(R.id.gift_item_rv)
-            recyclerView!!.layoutManager = GridLayoutManager(ivw.context, 4)
-            recyclerView!!.addItemDecoration(GiftItemDecoration())
+            recyclerView!!.layoutManager = GridLayoutManager(ivw.context, COLUMN_COUNT)
+            recyclerView!!.addItemDecoration(GiftItemDecoration(COLUMN_COUNT))
+            // RecyclerView keeps the offsets of a child until they are invalidated, so a new width
+            // alone would leave the old spacing. Posted because this runs during a layout pass.
+            recyclerView!!.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { recyclerView?.invalidateItemDecorations() }
+                }
+            }
             recyclerView!!.adapter = adapter
         }
     }
@@ -79,39 +92,51 @@
         }
     }
 
-    private class GiftItemDecoration() : RecyclerView.ItemDecoration() {
-        private val screenWidth: Int = DisplayUtils.getScreenWidth(AppContext.getContext())
+    /**
+     * Spreads the fixed-width items of each row over the grid, with equal gaps between them and
+     * equal margins at both ends.
+     */
+    private class GiftItemDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
         private val itemWidth: Int = 74.toDimenPx()
         private val edgeSpace: Int = 20.toDimenPx()
-        private val averageSpace: Int
-        private val spacingX: Int
-        private val moveStep: Int
+        private val rowSpace: Int = 4.toDimenPx()
 
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only the first row gets top space. An unresolved position of -1 gives -1 % 4 == -1,
-            // so no branch below sets the rect.
+            // An unresolved position or a grid without a width leaves the rect as super set it.
             val index = parent.getChildAdapterPosition(view)
-            val top = if (index < 4) {
-                4.toDimenPx()
-            } else 0
-            when (index % 4) {
-                0 -> outRect.set(edgeSpace, top, 0, 4.toDimenPx())
-                1 -> outRect.set(edgeSpace + moveStep, top, 0, 4.toDimenPx())
-                2 -> outRect.set(edgeSpace + moveStep * 2, top, 0, 4.toDimenPx())
-                3 -> outRect.set(edgeSpace + moveStep * 3, top, 0, 4.toDimenPx())
+            val gridWidth = availableWidth(parent)
+            if (index == RecyclerView.NO_POSITION || gridWidth <= 0) {
+                return
             }
+            // Only the first row gets top space.
+            val top = if (index < columnCount) rowSpace else 0
+            outRect.set(leftOffset(index % columnCount, gridWidth), top, 0, rowSpace)
         }
 
-        init {
-            // Take a 1080 px screen, 222 px items and 60 px edges. Then averageSpace is 48,
-            // spacingX is 24 and moveStep is -24. Columns get left offsets 60, 36, 12 and -12
-            // inside cells of 270. Items start at 60, 306, 552 and 798, with 24 px gaps between
-            // them and a 60 px right margin.
-            averageSpace = (screenWidth - itemWidth * 4) / 4
-            spacingX = (screenWidth - itemWidth * 4 - edgeSpace * 2) / 3
-            moveStep = spacingX - averageSpace
+        /**
+         * The width that GridLayoutManager divides into cells. It is read from the layout manager
+         * because the view's own width is not set yet when children are laid out during measure.
+         */
+        private fun availableWidth(parent: RecyclerView): Int {
+            val manager = parent.layoutManager ?: return 0
+            return manager.width - manager.paddingLeft - manager.paddingRight
+        }
+
+        /**
+         * Left offset of an item inside its cell. Take a 1080 px grid, 222 px items and 60 px
+         * edges. Then averageSpace is 48, spacingX is 24 and the step per column is -24. Columns
+         * get left offsets 60, 36, 12 and -12 inside cells of 270. Items start at 60, 306, 552
+         * and 798, with 24 px gaps between them and a 60 px right margin.
+         */
+        private fun leftOffset(column: Int, gridWidth: Int): Int {
+            val spareWidth = gridWidth - itemWidth * columnCount
+            // On a narrow grid the edges give way first, so that items do not overlap.
+            val edge = minOf(edgeSpace, spareWidth / 2).coerceAtLeast(0)
+            val averageSpace = spareWidth / columnCount
+            val spacingX = (spareWidth - edge * 2) / (columnCount - 1)
+            return edge + (spacingX - averageSpace) * column
         }
     }
 }
